When the sleep countdown runs out, the sound is cut off at whatever volume it was playing. For relaxing or concentration sounds, that sudden silence is jarring and can wake or distract the listener. The sound should instead fade out gradually over the last ten seconds, or over the whole countdown if it is shorter than that. Volume changes made during the fade should still count. Once the countdown ends, is cancelled or is restarted, or new sounds are started, each track must be back at the volume the user chose.

The countdown loop in autoStopTimer does three things per pass: it waits a second, decrements remainingSeconds and posts the model. It never touches volume, so a track is as loud at one second left as it was at the start, and the stop code after the loop then silences it in one step. That is fine for an alarm but poor for a player whose timer exists to let someone drift off or finish a session.

The loop is the natural home for a fade, because it already knows how much time is left and already wakes once a second on the main dispatcher. A separate animation or second coroutine would need its own cancellation and could drift from the count that observers see. One step per second is coarse, but over ten steps each change is only a tenth of the full level, which is gentle enough and needs no new timing machinery.

Scaling the volume is easy; getting it back is the harder part. If I multiplied the current volume on each tick, the steps would compound and the user's level would be lost. So I keep the full volume of every track that has been faded, read from the player the first time the fade reaches it, and always compute the faded level from that. A single factor says how far the fade has gone, with 1 meaning no fade at all.

Take a track set to 80 percent, which plays at 0.8, on a sixty-second timer. Today it stays at 0.8 through every tick, including the one that brings the count to zero. With the fade it is still 0.8 at ten seconds left, about 0.72 at nine, 0.4 at five, 0.08 at one and 0 at zero, just before the loop exits. Once the job finishes, the player is set to 0.8 again.

A timer shorter than ten seconds needs care. With a fixed length, a five-second countdown would drop straight to 0.4 of full volume on its first tick. I therefore take the smaller of ten and the seconds left when the countdown begins. A five-second timer then steps through 0.8, 0.6, 0.4, 0.2 and 0 of full volume, and a one-second timer simply goes silent on its only tick. If the shared model's remaining time is raised past the fade window while the loop runs, the next tick that lands outside the window restores full volume.

The sliders keep working during a fade. At present setPlayerVolume writes the normalized value straight to the player, which mid-fade would cause a jump to full level and then be forgotten when the old volume is restored. It now records the requested value as the track's full volume while a fade is active and applies it multiplied by the factor. Moving a slider to 50 with five seconds left on a long timer gives 0.25 at once, and 0.5 after the timer is done. Outside a fade the factor is 1, so the value written is exactly what it is today.

Restoring belongs where the job ends, whichever way it ends. Wrapping the autoStopTimer call in try/finally inside the launched coroutine covers both normal completion and cancellation, and the finally block runs on Dispatchers.Main like the rest of the timer. I prefer that to invokeOnCompletion, whose handler may run on whichever thread cancels the job; that suits postValue but not touching a player. On normal completion the restore comes after the stop code, so raising the volume should not be audible.

Starting new sounds during a fade is the remaining case. The old countdown is probably cancelled only after playInternal has finished its setup, so a late restore could put an old volume over one the new model has just set. I restore full volumes in the main-thread coroutine before PlayMusicCoroutine runs, so setup begins from clean levels with the saved values cleared. If the old loop manages one more tick before it is cancelled, it reads the new volumes as its baseline and restores those. Whether PlayMusicCoroutine sets volumes in several steps with suspensions between them still has to be checked, since a tick landing in the middle could capture an intermediate level.

Tracks can also leave the map while a fade is running. The restore looks each one up by URL and skips any that are gone, then clears the saved volumes, so nothing stale carries over to the next countdown. The posted timer values and their order stay as they are, because the fade happens between the decrement and the existing postValue.

Tests should drive the countdown with a controlled main dispatcher and fake players. They should pin the levels at ten, nine, one and zero seconds left, the shorter ramp of a five-second timer, a slider move mid-fade, and the return to full volume after completion and after cancellation. One more should start a new model during a fade and confirm that its chosen volumes survive.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Length of the fade-out at the end of a countdown; shorter countdowns fade over their whole length. */
+private const val FADE_OUT_SECONDS = 10
+
 class MusicPlayer(
     private val lifecycleOwner: AppOwner,
     @JvmField val appContext: Context,
@@ -59,6 +62,13 @@
     val timerLiveData: MutableLiveData<MusicState?> get() = timerState
     private var timerJob: Job? = null
 
+    /**
+     * Unfaded volume by URL for the tracks the fade-out has turned down, and the share of it that
+     * is audible now. The factor is 1 when no fade is running. Both are used on the main thread.
+     */
+    private val fullVolumes = mutableMapOf<String, Float>()
+    private var fadeFactor = 1f
+
     private fun playInternal(shouldCheck: Boolean, model: MusicState) {
         logger.logWarning("GoodAppMusicPlayer", "Playing $model")
         // True when checking is requested and the new config differs. With no model loaded, the
@@ -86,6 +96,8 @@
         // opens.
         var latch = CountDownLatch(1)
         GlobalScope.launch(Dispatchers.Main) {
+            // The old countdown may still be fading; the new model must start from full volumes.
+            restoreFullVolumes()
             PlayMusicCoroutine(
                 this@MusicPlayer,
                 toStop,
@@ -103,7 +115,10 @@
     }
 
     fun setPlayerVolume(url: String, volume: Float) {
-        players[url]?.exoPlayer?.volume = normalizeVolume(volume)
+        val fullVolume = normalizeVolume(volume)
+        // During a fade the new volume is remembered, so that it is the one restored afterwards.
+        if (fadeFactor < 1f) fullVolumes[url] = fullVolume
+        players[url]?.exoPlayer?.volume = fullVolume * fadeFactor
     }
 
     /** The names the concentration sound screen calls the player's members by. */
@@ -220,7 +235,12 @@
             }
 
             timerJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                autoStopTimer(mInitialCurrentModel)
+                // Runs on the main thread after a normal end as well as after a cancellation.
+                try {
+                    autoStopTimer(mInitialCurrentModel)
+                } finally {
+                    restoreFullVolumes()
+                }
             }
             // This handler runs both when the countdown ends normally and when it is cancelled,
             // and it posts whatever model is loaded at that time.
@@ -240,6 +260,27 @@
         }
     }
 
+    /**
+     * Plays every track at the given share of its full volume. For example, a track at 0.8 plays
+     * at 0.4 for a factor of 0.5.
+     */
+    private fun fadeTo(factor: Float) {
+        fadeFactor = factor
+        players.forEach { (url, track) ->
+            val fullVolume = fullVolumes.getOrPut(url) { track.exoPlayer.volume }
+            track.exoPlayer.volume = fullVolume * factor
+        }
+    }
+
+    /** Ends a fade. Tracks that have left the map meanwhile are skipped. */
+    private fun restoreFullVolumes() {
+        fadeFactor = 1f
+        fullVolumes.forEach { (url, fullVolume) ->
+            players[url]?.exoPlayer?.volume = fullVolume
+        }
+        fullVolumes.clear()
+    }
+
     private suspend fun autoStopTimer(model: MusicState) {
         logger.logWarning(
             "GoodAppMusicPlayer",
@@ -248,9 +289,15 @@
         // Each pass waits one second, then decrements the shared model and posts it; starting at
         // 3, it posts 2, 1 and 0. Cancellation throws at delay, so a cancelled timer never reaches
         // the stop code below.
+        val fadeSeconds = minOf(FADE_OUT_SECONDS, model.remainingSeconds)
         while (model.remainingSeconds > 0) {
             delay(1000)
             model.remainingSeconds--
+            if (model.remainingSeconds < fadeSeconds) {
+                fadeTo(model.remainingSeconds.toFloat() / fadeSeconds)
+            } else {
+                restoreFullVolumes()
+            }
             timerState.postValue(model)
         }
         logger.logWarning(
